The row renderer for the proxy node list crams everything into one long `invoke`. That includes filling in the change bits, the selection check, the remember-and-rebuild logic for the click callback, and the label lookup. It also carries throwaway locals (`z`, `z2`, a `mutableState` alias) and a redundant fully qualified cast on the callback. This makes it hard to see what a row actually renders and when its callback is rebuilt.

Please restructure it so each step is named and readable on its own. Rows must render, skip and recompose exactly as they do today.

Today `invoke` does four things in one block. First it fills in missing change information for the lazy item scope and the index. Then it decides whether to skip. If it does not skip, it fetches the node, compares the current selection with a `PlainNode` built from the node's id, and runs a remembered block that rebuilds `SelectionCallbacks` when the selection state, the node or the view model changes. Last it looks up the label and calls `AppHelpers.SubscriptionItem`. Only the last call is what the row is actually about, and it is buried under bookkeeping.

The awkwardness comes from the way the code was laid out, not from any wrong behaviour. There are two booleans, `z` and `z2`, where one expression would do. A local `mutableState` only renames `this.selection`. The callback is cast to `Function0` when it is taken out of the slot, and cast again as `kotlin.jvm.functions.Function0` at the call site. That second cast is the very type the file already imports under the short name, so it does nothing. The change-bit filling is generic plumbing, yet it sits at the top of the method, mixed in with the skip test.

My plan is to pull each step into a small private method on the class. `fillChanged` takes the composer, the scope, the index and the incoming bits, and returns the completed bits. `isSelected` holds the `Intrinsics.areEqual` comparison. `rememberCallbacks` holds the replace group with key -1105359190, the three change checks, the `rememberedValue` and `updateRememberedValue` dance, and the closing `end(false)`. `labelFor` holds the map lookup together with its existing comment about missing entries giving a null label. After that, `invoke` reads as: complete the bits, test for skipping, open group 93366796, compute `selected`, get the callback, render the item, close the group.

I could instead inline everything more tightly inside `invoke`. That would cut the noise but keep one long method where group starts and ends are hard to pair by eye. Putting the inner replace group and its `end(false)` inside one method makes the pairing obvious, and nothing else can slip between them. I could also fold `isSelected` and `labelFor` into the call arguments directly. I prefer named methods, because the selection rule, an equality against a freshly built `PlainNode`, is the kind of thing someone will want to find and change later.

The composer protocol is what must not change. Inside `rememberCallbacks` the three checks must keep the non-short-circuit `|`. Every call to `composer.changed` and `composer.changedInstance` records a value in the slot table. If `&&` or `||` skipped one of them, the slots on the next recomposition would no longer line up. I write it as a single expression with `|` and leave a comment saying so. The calls also keep their order: selection, then node, then view model, then `rememberedValue`. The cast to `Function0` now happens after `composer.end(false)` rather than before it. That is harmless, because the cast touches no composer state.

The outer group order stays as it is: `startReplaceGroup(93366796)` first, then the selection comparison, which reads `selection.getValue()` and is not a composer call. Next comes the inner group inside `rememberCallbacks`, then the label lookup and `SubscriptionItem`, then the outer `end(false)`. The lookup used to happen after the inner group closed, and it still does, because `labelFor(node)` is evaluated as an argument to the item call. `fillChanged` runs `composer.changed(item)` and `composer.changed(index)` under exactly the same bit conditions as before, so skip behaviour is unchanged.

Here is a worked example. Suppose `invoke` gets `changed` = 0 and the composer reports both the scope and the index unchanged. Both the present and the new code give 0 | 2 | 16 = 18. Then 18 & 147 is 18, which is not 146, so the body runs in both versions. Now suppose the incoming bits are 128 with both unchanged. That gives 128 | 2 | 16 = 146, and 146 & 147 = 146. The body is skipped whenever `getSkipping()` is true, in both versions. Suppose instead the bits already hold 4 for the scope, as in 4 | 128 = 132. Then `changed(item)` is not consulted at all. Only the index check runs, giving 132 | 16 = 148, and 148 & 147 = 144, so the body runs. That is true before and after.

For a node whose id has no entry in `labels`, `labelFor` returns null, just as the direct `get` did, and that null reaches the item in the same argument position. For a selection value that is not a `PlainNode` equal to the node's, `isSelected` returns false exactly as the inline comparison did. The cast to `LocationKey` stays, so a selection holding some other type still fails in the same way.

No caller needs to change. The constructor keeps its signature and field order. `ProxyScreenContent` builds the row content with the group nodes, the advanced-mode flag, the selection state, the view model and the latency map, and that keeps compiling. The public fields stay as they are. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the recomposition contract rather than the layout. It should check that `composer.changed` is called for the selection, the node and the view model on every non-skipped pass, in that order. It should check that an unchanged trio reuses the same `SelectionCallbacks` instance, and that changing any one of them yields a new instance. It should also confirm that a bit pattern yielding 146, with the composer skipping, calls `skipToGroupEnd` and renders nothing.

@@ -37,46 +37,62 @@
 
     public final Map labels;
 
+    // Missing change info for the scope or the index is filled in from the composer: 4 or 32
+    // mean changed, 2 or 16 unchanged.
+    private static int fillChanged(Composer composer, LazyItemScope item, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(item) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.changed(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         LazyItemScope item = (LazyItemScope) first;
         int index = ((Number) second).intValue();
         Composer composer = (Composer) third;
         int changed = ((Number) fourth).intValue();
-        // Missing change info for the scope or the index is filled in from the composer: 4 or 32
-        // mean changed, 2 or 16 unchanged. The body is skipped only when both are unchanged and
-        // the composer is skipping.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(item) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            changed |= composer.changed(index) ? 32 : 16;
-        }
+        changed = fillChanged(composer, item, index, changed);
+        // The body is skipped only when both are unchanged and the composer is skipping.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
             Node node = (Node) this.items.get(index);
             composer.startReplaceGroup(93366796);
-            MutableState mutableState = this.selection;
-            boolean selected = Intrinsics.areEqual((LocationKey) mutableState.getValue(), new PlainNode(node.id));
-            composer.startReplaceGroup(-1105359190);
-            boolean z = composer.changed(mutableState) | composer.changed(node);
-            boolean z2 = z | composer.changedInstance(this.viewModel);
-            Object remembered = composer.rememberedValue();
-            // SelectionCallbacks is rebuilt when the selection state, the node or the view model
-            // changes, and reused otherwise.
-            if (z2 || remembered == ComposerEmpty.VALUE) {
-                remembered = new SelectionCallbacks(node, this.viewModel, mutableState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
-            composer.end(false);
-            // A node with no entry in labels passes a null label to the item.
-            String str = (String) this.labels.get(node.id);
-            AppHelpers.SubscriptionItem(node, selected, this.enabled, (kotlin.jvm.functions.Function0) function0, null, false, null, false, null, null, null, true, str, null, composer, 0, 48, 10224);
+            boolean selected = isSelected(node);
+            Function0 onClick = rememberCallbacks(composer, node);
+            AppHelpers.SubscriptionItem(node, selected, this.enabled, onClick, null, false, null, false, null, null, null, true, labelFor(node), null, composer, 0, 48, 10224);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    private boolean isSelected(Node node) {
+        return Intrinsics.areEqual((LocationKey) this.selection.getValue(), new PlainNode(node.id));
+    }
+
+    // SelectionCallbacks is rebuilt when the selection state, the node or the view model
+    // changes, and reused otherwise. Every check must run on each pass, so the non-short-circuit
+    // | is intentional.
+    private Function0 rememberCallbacks(Composer composer, Node node) {
+        composer.startReplaceGroup(-1105359190);
+        boolean invalid = composer.changed(this.selection) | composer.changed(node)
+                | composer.changedInstance(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.VALUE) {
+            remembered = new SelectionCallbacks(node, this.viewModel, this.selection);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
+    // A node with no entry in labels passes a null label to the item.
+    private String labelFor(Node node) {
+        return (String) this.labels.get(node.id);
     }
 
     public PlaceRowContent(
